In `TypeMatcher.invoke`, every testing branch repeats the same seven lines: an instanceof check, building a Present, falling back to Absent.INSTANCE, and returning through a temporary. Only the state class differs between them. The nine pass-through indexes are scattered between those branches, so it is hard to tell which indexes test and which pass through. Each index should behave exactly as it does today, with that mapping easy to read and maintain.

Today `invoke` switches on `index`. Nine branches (0, 2, 4, 6, 8, 10, 12, 14 and the default) are the same seven-line block except for the class after `instanceof`. Each writes its match into the shared `result` local, picks `new Present(value)` or `Absent.INSTANCE`, and returns it. The pass-through cases 1, 3, 5, 7, 9, 11, 13, 15 and 16 sit one by one between those blocks. A reader has to scan the whole switch to see which indexes return the input unchanged, and the odd one out, 16, needs its own comment. Changing how a match is wrapped would mean touching nine copies.

The code itself offers two directions. One is to replace the switch with arithmetic on the index, such as odd-or-16 for pass-through and an array indexed by `index / 2` for the classes. That is compact but fragile. Negative indexes currently reach the default branch and test against UpgradeState, and a parity check would quietly send negative odd values down the pass-through path instead. The other direction keeps the switch but uses it only to choose the class. The pass-through labels are grouped into one case that returns `value`. Each testing case assigns a `Class<?>` to a local and breaks, and the default assigns `UpgradeState.class`. A single line after the switch then does the test and the wrapping with `type.isInstance(value)`. I take the second approach. It keeps every index routed through an explicit label, and out-of-range indexes still land in the default.

`Class.isInstance` agrees with `instanceof` in every case that matters here, including null, where both give false. So null still yields `Absent.INSTANCE` from a testing index and null from a pass-through index. A match still allocates a fresh Present around the same object, and Absent stays the shared instance. The local `type` is definitely assigned on every path that reaches the final line, because each non-returning case assigns it before `break` and the default assigns it last. The comments need to follow the code. The pass-through comment now sits on the grouped labels and takes in the note about index 16. The filter0 example and the default comment stay accurate where they are.

Two examples. With the present lines, `filter0.invoke(s)` for an AddOrUpdateEntryState `s` enters case 0, passes the instanceof and returns `new Present(s)`. With the new lines, case 0 sets `type` to `AddOrUpdateEntryState.class`, `isInstance(s)` is true, and the result is again a Present wrapping `s`. `identityFilter16.invoke("x")` returns `"x"` before and after. A TypeMatcher built with index -3 returns `Absent.INSTANCE` for a string both now and afterwards, because the default still tests against UpgradeState.

A test should loop over indexes -1 through 18. For each one it should feed in an instance of the matching state class, an unrelated object and null. It should check that the testing indexes return a Present or exactly `Absent.INSTANCE`, and that the pass-through indexes return the very same reference they were given.

@@ -45,105 +45,53 @@
     */
    @Override
    public final Object invoke(Object value) {
-      Object result;
+      Class<?> type;
       switch(this.index) {
+      // Pass-through branches return the input as is, with no Present wrapper, so their result has
+      // a different shape from that of the testing branches. Index 16 also passes the value through
+      // even though it is even.
+      case 1:
+      case 3:
+      case 5:
+      case 7:
+      case 9:
+      case 11:
+      case 13:
+      case 15:
+      case 16:
+         return value;
       // Example: filter0 given an AddOrUpdateEntryState returns Present wrapping that same object;
       // given any other object, or null, it returns Absent.INSTANCE.
       case 0:
-         if(value instanceof AddOrUpdateEntryState) {
-            result = new Present(value);
-         } else {
-            result = Absent.INSTANCE;
-         }
-
-         return result;
-      // Pass-through branches return the input as is, with no Present wrapper, so their result has
-      // a different shape from that of the testing branches.
-      case 1:
-         return value;
+         type = AddOrUpdateEntryState.class;
+         break;
       case 2:
-         if(value instanceof AddOrUpdateParticipantFormState) {
-            result = new Present(value);
-         } else {
-            result = Absent.INSTANCE;
-         }
-
-         return result;
-      case 3:
-         return value;
+         type = AddOrUpdateParticipantFormState.class;
+         break;
       case 4:
-         if(value instanceof CreateKittyState) {
-            result = new Present(value);
-         } else {
-            result = Absent.INSTANCE;
-         }
-
-         return result;
-      case 5:
-         return value;
+         type = CreateKittyState.class;
+         break;
       case 6:
-         if(value instanceof EditKittyState) {
-            result = new Present(value);
-         } else {
-            result = Absent.INSTANCE;
-         }
-
-         return result;
-      case 7:
-         return value;
+         type = EditKittyState.class;
+         break;
       case 8:
-         if(value instanceof ManageParticipantsState) {
-            result = new Present(value);
-         } else {
-            result = Absent.INSTANCE;
-         }
-
-         return result;
-      case 9:
-         return value;
+         type = ManageParticipantsState.class;
+         break;
       case 10:
-         if(value instanceof ViewingParticipantNotSetState) {
-            result = new Present(value);
-         } else {
-            result = Absent.INSTANCE;
-         }
-
-         return result;
-      case 11:
-         return value;
+         type = ViewingParticipantNotSetState.class;
+         break;
       case 12:
-         if(value instanceof OverviewState) {
-            result = new Present(value);
-         } else {
-            result = Absent.INSTANCE;
-         }
-
-         return result;
-      case 13:
-         return value;
+         type = OverviewState.class;
+         break;
       case 14:
-         if(value instanceof ShowEntryState) {
-            result = new Present(value);
-         } else {
-            result = Absent.INSTANCE;
-         }
-
-         return result;
-      case 15:
-         return value;
-      // Index 16 also passes the value through even though it is even.
-      case 16:
-         return value;
+         type = ShowEntryState.class;
+         break;
       // Reached by index 17, used by filter17, and by any index no case names; it matches
       // UpgradeState.
       default:
-         if(value instanceof UpgradeState) {
-            result = new Present(value);
-         } else {
-            result = Absent.INSTANCE;
-         }
+         type = UpgradeState.class;
+      }
 
-         return result;
-      }
+      return type.isInstance(value) ? new Present(value) : Absent.INSTANCE;
    }
 }
